A log key can be turned into its colon-separated display text, but that text cannot be turned back into a key; only the _LKEY_ form can be read. Let a key be filled from its display text too, including when the location itself contains colons, as Windows paths do. Callers should learn whether the text was usable, and unusable text should leave the key untouched.

There are two textual forms of a key, and only one goes both ways. The _LKEY_ form has encodeString and decodeString. The colon-separated form comes out of toString and encodeDisplayString, and nothing reads it. Code that holds only the display text therefore has to keep a separate lookup back to the key. I know the log parser control does something like this: it files keys in a map under their toString text.

The obvious route is to split on the colon and expect four parts, but that breaks on ordinary data. A location such as C:\logs\a.log carries a colon of its own, so the text comp1:C:\logs\a.log:0:0 has five parts. Instead I anchor on the outside: the component ends at the first colon, the two IDs sit after the last two colons, and whatever lies between is the location. For that text the colons that matter are at 5, 19 and 21, which gives component comp1, location C:\logs\a.log and two null IDs. Today the same text can only be offered to decodeString, which splits on a delimiter it does not contain. The rule still assumes that the component and the IDs contain no colon; the display text has no way to mark one, so I state that in the comment.

Null needs some care, because the display forms write it in several ways. A null ID shows as 0, so 0 has to come back as null, and an ID that really was 0 cannot be told apart. An empty key's toString is null:null:0:0, a text the control also compares against, so the word null in the component or location is read as null. Anything else goes through getValue, which already turns the _NULL_ marker into null. Reading null:null:0:0 therefore yields an empty key. These losses belong to the display text itself, so encodeString stays the right choice for storage.

Text with fewer than three colons cannot hold four fields. With a:b:c the first colon and the second from last are the same one, at position 1, so a single comparison of the two positions rejects it, and it also covers text with one colon or none. I do that check before assigning any field, and return false so a caller can react to bad input instead of carrying on with stale values. Empty fields are accepted as empty strings, so three colons alone are valid. The existing methods keep their behaviour, and the comment at the top of the file should mention the new direction.

Tests should pin the path example, the empty key, a:b:c returning false with earlier fields intact, and a non-zero ID such as 42 surviving as text. One thing still to check is that StringList.encodeList joins with plain delimiters and adds none at the end; it probably does, and a round trip through encodeDisplayString would confirm it.

@@ -3,7 +3,8 @@
  * encodeString passes them to StringList.encodeList with the _LKEY_ delimiter, using the _NULL_
  * marker for any null field. decodeString splits such a string back and turns markers into null.
  * toString and encodeDisplayString build colon-separated display forms in which null process and
- * instance IDs show as "0", while equals and hashCode let instances serve as map or set keys.
+ * instance IDs show as "0", and decodeDisplayString reads such a form back. equals and hashCode
+ * let instances serve as map or set keys.
  */
 package com.ibm.etools.logging.parsers.util;
 
@@ -162,6 +163,38 @@
 	}
 	
 	
+	/**
+	 * Fills this key from its colon-separated display form. The location may contain colons itself
+	 * (for example a Windows path); the component and the two IDs may not. An ID shown as "0" is
+	 * read as null, because the display form does not tell the two apart.
+	 * 
+	 * @return false if the value has fewer than four fields, in which case no field is changed
+	 */
+	public boolean decodeDisplayString(String value){
+		int componentEnd = value.indexOf(DISPLAY_DELIM);
+		int processEnd = value.lastIndexOf(DISPLAY_DELIM);
+		int locationEnd = value.lastIndexOf(DISPLAY_DELIM, processEnd - 1);
+		// With fewer than three delimiters the location has no end of its own.
+		if(locationEnd <= componentEnd){
+			return false;
+		}
+		
+		int delimLength = DISPLAY_DELIM.length();
+		component = getDisplayValue(value.substring(0, componentEnd), "null");
+		location = getDisplayValue(value.substring(componentEnd + delimLength, locationEnd), "null");
+		processID = getDisplayValue(value.substring(locationEnd + delimLength, processEnd), "0");
+		instanceId = getDisplayValue(value.substring(processEnd + delimLength), "0");
+		return true;
+	}
+	
+	private String getDisplayValue(String val, String nullText){
+		if(val.equals(nullText)){
+			return null;
+		}else{
+			return getValue(val);
+		}
+	}
+	
 	private String getValue(String val){
 		if(val.equals(NULL)){
 			return null;
